The fake media store ignores a trailing item id. A query on a single-item Uri, such as the one "scan_file" hands out, returns every row of the table, and getType always answers null. Code that resolves such a Uri (path, name, MIME type) therefore cannot be tested faithfully.

Today query picks its rows only from the table named in the path (images, video or audio) or, for the file table, from a "media_type=N" selection. A Uri like content://media/external/file/2, which is exactly what call("scan_file", ...) builds with MediaStore.Files.getContentUri("external", id), is treated as the whole file table. A picker that queries that Uri for DATA or DISPLAY_NAME and reads the first row gets whichever row comes first, not the captured file. getType returns null for every Uri, so a picker that asks the resolver for the item's MIME type learns nothing.

I want one small helper, itemId, that reads the last path segment and returns it as a number when it is all digits, or -1 otherwise. Table Uris end in "media" or "file", so they still give -1. I prefer this to ContentUris.parseId, which throws on a non-numeric segment and would break the table queries. Row ids are rows.size() + 1 at index time, so id n lives at rows.get(n - 1). This matches what fileOf already assumes. Ids outside 1..rows.size() give null.

Edge cases: an item Uri with an unknown id gives an empty cursor rather than the whole table, which is what the real provider does. Table queries, their sort order and projection handling are untouched, so the existing picker tests see the same cursors. The comment on query has to mention the trailing id. A test should scan a file, query the returned Uri and check for exactly one row with the right DATA, and check getType on an image and a video Uri.

Example: with old.jpg (id 1) and new.jpg (id 2) indexed, querying content://media/external/file/2 currently yields two rows and getType yields null. With the change it yields only the new.jpg row, and getType yields "image/jpeg". content://media/external/images/media still yields both rows.

@@ -99,8 +99,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // content://media/external/{images,video,audio}/media hold one type; .../file holds all,
-        // narrowed by a "media_type=N" selection.
+        // narrowed by a "media_type=N" selection. A trailing id (as in the Uri "scan_file" hands out)
+        // narrows either to that one row.
         List<String> path = uri.getPathSegments();
+        long id = itemId(uri);
         int type = -1;
         if (path.contains("images")) {
             type = FileColumns.MEDIA_TYPE_IMAGE;
@@ -116,7 +118,7 @@
         }
         List<Object[]> found = new ArrayList<>();
         for (Object[] row : rows) {
-            if (type == -1 || (int) row[5] == type) {
+            if ((type == -1 || (int) row[5] == type) && (id == -1 || (long) row[0] == id)) {
                 found.add(row);
             }
         }
@@ -139,7 +141,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        long id = itemId(uri);
+        return id < 1 || id > rows.size() ? null : (String) rows.get((int) id - 1)[6];
+    }
+
+    /** The row id a single-item Uri (.../media/5, .../file/5) names, or -1 for a whole table. */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
     }
 
     @Override
